When the end handle is released close to the start marker, snapping can put it at or even before the start marker. The beat-grid paths and the time-code path round the handle to a grid point and then step back whenever that point lies past the end of the material. Stepping back only checks the length, never the start marker plus its minimum gap. The result is an empty or reversed selection that dragging itself never allows. After snapping, the end handle should stay at or past the start marker plus the gap whenever the material leaves room for that.

While dragging, scrollBy keeps the end handle between partner.position + minGap and maxPosition. So as long as the finger is down, the selection never collapses. The gap only opens up once the finger lifts and snapToGrid takes over. Every rounding path there starts from minPos = partner.position + minGap, but only some paths keep to it at the end.

Take the beat-grid path when the handle is not at the end, or when the snap is forced. It calls snapToBeatGrid and then stepToBeatForward(minPos, totalSamples, gridSize). The forward step is given minPos, so it probably ensures the rounded point is not short of the partner. After that comes the do/while loop. While snapIndex exceeds totalSamples, it lowers beatIndex by one whole grid unit, floors it at zero, and recomputes snapIndex and snappedPos. The loop compares only against totalSamples. It steps back only once, so it reaches beatIndex 0, which means snapIndex 0, only when beatIndex was 1. Nothing pulls the result back when it drops below minPos.

The eighth-beat branch handles a handle at the end while bars are small on screen. It takes the last whole eighth-beat inside totalSamples. If that lands more than 10 past maxPosition, it steps back one more eighth-beat. minPos is never consulted in this branch. So if the start marker sits inside the last eighth-beat, or inside the one before it after the step back, the end lands before the start.

The time-code path runs snapToGrid(timeCodeInterval), stepForward(minPos, totalSamples, timeCodeInterval) and stepBackwardBySamples(totalSamples, timeCodeInterval), in that order. The last helper receives the length but not minPos. It probably pulls an overshooting index back by whole steps just as the beat loop does. If so, it can undo whatever stepForward had guaranteed. I would still have to read that helper to confirm its exact rounding. A check after it is correct either way.

Here is one concrete case on the beat grid. Let samplesPerPixel be 0.01, a bar 96000 samples, and snapping enabled and forced so gridSize stays a whole bar. Let totalSamples be 336000, three and a half bars. The start marker is at pixel 2900 (sample 290000) with a minGap of 10, so minPos is 2910. Suppose rounding and the forward step leave beatIndex 4 and snapIndex 384000, the first bar line past minPos. The loop sees 384000 > 336000 and lowers beatIndex to 3. That gives snapIndex 288000 and snappedPos 2880. On the next pass 288000 ≤ 336000, so it breaks. The handle is stored at 2880, twenty pixels left of the start marker, and the playhead moves to sample 288000.

Now a case in the eighth-beat branch. Let beatWidth be 24000, so an eighth-beat is 3000 samples. Let totalSamples be 100500, the start marker at pixel 995, and minGap 2, so minPos is 997. beatIndex becomes 33 and snapIndex 99000. (int)(99000 / 3000) is 33, so no correction applies, and snappedPos is 990. Assume maxPosition is the end at about 1005. Then 990 is not more than 10 past it, and the handle settles at 990, before the start.

The fix has to decide where the handle goes when the grid offers no point between minPos and the end. I see two candidates in the code. The no-step time-code branch clamps to minPos itself and then to maxPosition. The at-end branches simply use totalSamples. I take totalSamples. The step back only happened because the rounded point overshot the end. Of the legal places, the end is the one nearest to where the rounding wanted to go, and it is the largest selection the partner still allows. Clamping to minPos would also be off the grid. It would need a pixel-to-sample conversion whose truncation could land one sample short of minPos again, and it would shrink the selection to the bare minimum for no reason the user asked for.

I also consider passing minPos into the stepping itself, so the loop stops before crossing the partner. That would fix the beat loop, but not the eighth-beat branch. It would also not fix stepBackwardBySamples, which lives outside this class and whose signature other markers may share. So I add one small private method in DragHandle. It takes minPos and totalSamples. When snappedPos is below minPos, it sets snapIndex to totalSamples and snappedPos to snapIndex * samplesPerPixel. Otherwise it leaves both untouched. I call it once at the end of each of the three rounding paths: after the time-code helpers, after the whole eighth-beat block (covering both the first mark and the step back), and after the do/while loop.

The two examples then come out differently. In the first, snappedPos 2880 is below 2910, so snapIndex becomes 336000 and snappedPos about 3360. The handle ends on the end of the material and the playhead moves to sample 336000. In the second, 990 is below 997, so snapIndex becomes 100500 and snappedPos about 1005. Whenever a grid point does fit, snappedPos is already at or past minPos and the check does nothing. All existing rounding, including the 32nd and eighth subdivisions and the overshoot clamp inside the loop, behaves exactly as before.

One edge case remains: the start marker sits so close to the end that even totalSamples lies short of minPos. Then nothing is legal, and the method still moves the handle to the end. That matches the convention already written into scrollBy and the no-step branch, where maxPosition wins when the two limits cross. It is also the farthest right the handle can go, so the selection is as long as the material permits. I do not touch the branches that already use totalSamples directly, or the no-step branch that already clamps. Those cannot land before the partner except in this crossed case.

The fallback does not change beatIndex. That is consistent with the existing at-end paths, which also set snapIndex to totalSamples and leave beatIndex as it was. Both snappedPos and snapIndex are updated together, so the final assignment to position and the setPlayheadFloat call stay in step. The public signature of snapToGrid(boolean) is unchanged, so the view's call with editWindow.canPaste() keeps compiling. The only thing a caller notices is that a release near the start marker no longer produces an empty or reversed selection.

The javadoc of snapToGrid needs a sentence on the new guarantee, including the crossed case. The comment before the time-code helpers says they run with minPos and totalSamples as limits, which overstates what the last helper receives, so I correct it. The comment over the step-back loop should say that the partner is handled after the loop.

A test should build a handle with a stub partner and a known samplesPerPixel. It should use the first example's numbers and assert that position is at least partner.position + minGap and that the playhead goes to totalSamples. The eighth-beat numbers need the same assertion. Another case should place the partner far from the end and check that the result is still the plain grid point. The crossed case should pin that the handle ends exactly at the end.

@@ -148,8 +148,10 @@
 
     /**
      * Resets snappedPos and snapIndex, then picks one rounding path by edit mode, forced snapping
-     * and whether the handle sits at the end. It finishes by storing the snapped position and
-     * moving the playhead to snapIndex.
+     * and whether the handle sits at the end. A grid point that falls short of the partner marker
+     * plus minGap gives way to totalSamples, so the end never settles before the start; only when
+     * even the end lies short of that limit does the end still win. It finishes by storing the
+     * snapped position and moving the playhead to snapIndex.
      */
     public final void snapToGrid(boolean snapToInterval)
     {
@@ -182,13 +184,16 @@
             else
             {
                 // A forced snap uses getTimeCodeIntervalInMs instead of the smallest step. The
-                // three helpers then run in this order, with minPos and totalSamples passed as
-                // limits.
+                // three helpers then run in this order; only stepForward is given minPos, while
+                // stepBackwardBySamples is limited by totalSamples alone.
                 if (snapToInterval)
                     timeCodeInterval = this.view.getTimeCodeIntervalInMs();
                 snapToGrid(timeCodeInterval);
                 stepForward(minPos, totalSamples, timeCodeInterval);
                 stepBackwardBySamples(totalSamples, timeCodeInterval);
+                // Pulling an overshoot back inside the length can undo what stepForward ensured,
+                // so the partner limit is applied once more.
+                keepPastPartner(minPos, totalSamples);
             }
         }
         else
@@ -220,6 +225,9 @@
                         this.snapIndex = (1 + this.snapIndex);
                     this.snappedPos = (this.snapIndex * this.view.samplesPerPixel);
                 }
+                // Neither the eighth-beat mark nor the step back looks at the partner, so a start
+                // marker inside the last eighth-beats would otherwise leave the end before it.
+                keepPastPartner(minPos, totalSamples);
             }
             else
             {
@@ -249,7 +257,8 @@
                 {
                     snapToBeatGrid(gridSize);
                     stepToBeatForward(minPos, totalSamples, gridSize);
-                    // Step back whole grid units until the index fits the length
+                    // Step back whole grid units until the index fits the length. The loop only
+                    // checks the length; a step that lands before the partner is handled after it.
                     do
                     {
                         if (this.snapIndex <= totalSamples)
@@ -271,6 +280,9 @@
                         }
                     }
                     while (this.beatIndex != 0);
+                    // When no grid point fits between the partner and the end, the step back
+                    // lands at or before the start marker, possibly as far down as index 0.
+                    keepPastPartner(minPos, totalSamples);
                 }
                 else
                 {
@@ -282,4 +294,19 @@
         this.position = this.snappedPos;
         this.editWindow.setPlayheadFloat((float) this.snapIndex);
     }
+
+    /**
+     * Keeps a snapped end from settling before its partner marker plus minGap. The rounding and
+     * step-back passes only look at the grid and the length, so when no grid point fits between
+     * minPos and the end they can land at or left of the start marker. The end of the material,
+     * totalSamples, is then the nearest place still past the partner, so the handle goes there.
+     * If even the end lies short of minPos, the end still wins, as it does in scrollBy.
+     */
+    private void keepPastPartner(float minPos, int totalSamples)
+    {
+        if (this.snappedPos >= minPos)
+            return;
+        this.snapIndex = totalSamples;
+        this.snappedPos = (this.snapIndex * this.view.samplesPerPixel);
+    }
 }
